The realtime calls table gives entry and connect times, but not how long a connected caller waited. Every consumer has to work that out from timestamps. Append two whole-second columns after the existing ones: queue entry to connection, and system entry to connection. Both should read 0 while the call is unconnected. Existing indexes must keep their meaning; the table simply becomes two columns wider.

The header comment describes a table whose last index is 30, the event object, with a connect time derived from entry plus wait. The wait is therefore folded into a timestamp and never offered by itself. Anyone who wants to show it has to subtract the entry time from the connect time, and must first check for a call that has not connected. For the whole delay since the caller reached the system, they have to bring in the start time as well. The BasicCall behind each row already carries these values, so the table is the right place to answer the question once.

In mkInt, the numeric cases finish with 29, which returns getNSkills(), and anything unknown falls to the default, which sets boColonnaAssente. According to the header, index 31 is the first to get there, and that is what fixes nCols at 31. The new values therefore belong at 31 and 32, directly after the event object. Index 30 stays out of mkInt because it holds an object. Putting the values at a lower index would shift columns that other code probably addresses by number.

Take a call that starts at 990, enters the queue at 1000 and connects after a wait of 25. Today, asking mkInt for 31 or 32 gives 0 and marks the column as absent. With the new cases, 31 gives 25 and 32 gives 1000 + 25 - 990, which is 35, and neither touches the flag. If the same call is still waiting, both give 0, this time as a real value in a column that exists.

I considered a running wait for unconnected calls, but that would need the current clock, and the result would change between two reads of the same row. Returning 0 until connection keeps both columns a plain function of the call. The cost is that a call answered at once also shows 0 in column 31, so the comment points to column 3, the connect time, for telling the two apart. I also leave the start time unguarded: column 32 trusts getTstStart() as it stands, and whether it is always filled in for connected calls still has to be checked.

Widening the table is the one effect callers can notice. The table is created in several places and recognised by its type in a filter and a decorator; none of that depends on the width, but anything that loops up to nCols will meet two more columns. The header has to say that the count now ends at 33. A test should pin 25 and 35 for the connected example, 0 and 0 for the waiting one, that index 32 leaves boColonnaAssente alone, and that index 33 sets it.

@@ -1,9 +1,10 @@
 /*
- * Shows calls that are still in progress, read from BasicCall objects, across indexes 0 to 29,
+ * Shows calls that are still in progress, read from BasicCall objects, across indexes 0 to 32,
  * with the event object at 30. Numeric columns include entry time, a connect time derived from
  * entry plus wait, hold-music counters and 1/0 flags. Column 4 is always an empty string, and 7
- * and 13 both show the attempted agent. nCols ends at 31 because index 31 is the first to reach
- * mkInt's default.
+ * and 13 both show the attempted agent. Columns 31 and 32 hold the seconds a connected call took
+ * to be answered, counted from queue entry and from system entry. nCols ends at 33 because index
+ * 33 is the first to reach mkInt's default.
  */
 package it.garlevan.app.queuemetrics.asterisk.logs.analyzers.results;
 
@@ -77,6 +78,30 @@
 			case 29:
 				return bc.getNSkills();
 				
+			case 31:
+			{
+				// Seconds from queue entry to connection, for example 25 for a call that entered
+				// at 1000 and connected at 1025. It is 0 while the call is not connected; column 3
+				// tells such a call from one that was answered at once.
+				if (bc.isIsConnected()) {
+					return bc.getWaitLen();
+				}
+				else  {
+					return 0;
+				}
+			}
+			case 32:
+			{
+				// Seconds from system entry to connection, for example 1000 + 25 - 990 = 35.
+				// It is 0 while the call is not connected.
+				if (bc.isIsConnected()) {
+					return bc.getTstEnter() + bc.getWaitLen() - bc.getTstStart();
+				}
+				else  {
+					return 0;
+				}
+			}
+				
 			default:
 				this.boColonnaAssente = true;
 				return 0;
